EditArtifactOperationAdapter works out which architectural view operation is being edited twice: once when deciding whether the command is offered, and again when the command is run. The two sequences are separate copies that have to be kept in step by hand. If one changes and the other does not, the adapter could offer an edit for one operation and then fail or act on something else. Make both phases settle this in one place, so they cannot drift apart. Labels, assertion messages, the order of the checks and the two subclass hooks must stay as they are.

The adapter has two phases. In applicable it takes the selected elements, asks CommandHandler for a single ArchitecturalViewOperation, fetches the IArchitecturalViewOperationProvider extension from the software system, and hands both to the isEditPossible hook. In apply it does the same three things again, with the same class argument, the same false flag and the same extension class, before passing the resulting info to createCommand.

Nothing is wrong with the result today, because the two sequences agree. The weakness is that only discipline makes them agree. The class comment says that apply relies on applicable having accepted the same selection, and that reliance holds only while both resolve the selection identically. Suppose someone relaxes the selection rule in applicable alone: the command is then offered, and apply trips over its assertion on the operation. Relaxing it in apply alone is quieter and harder to notice.

I want one private step that goes from provider and elements to what is being edited, with both public methods going through it. Both are final, and subclasses vary only the two hooks, so the base class is the right home. EditCreateArtifactOperationAdapter and the other concrete adapters override just isEditPossible and createCommand, so their signatures must not move, and they do not.

The step has to return more than the info. When applicable accepts an operation, it also needs the extension and the operation itself to look up the ArchitecturalViewFile for the label. If the shared step returned only T, applicable would have to fetch the extension and resolve the selection a second time, which puts back the duplication I am removing. A small private value class, EditTarget, holding the extension, the operation and the info covers both uses. I make it static with its own type parameter, since it needs nothing from the adapter instance.

An alternative the code suggests is to remember the info from applicable and reuse it in apply. I reject that. The existing comment in apply says the info is deliberately recomputed so that the adapter holds no state between the calls. Keeping it would tie apply to whichever applicable call came last, and the elements or the model might have changed in between. So each call resolves its own target, and I reword that comment to speak of the target.

There are two distinct ways for the resolution to fall short, and I keep them apart. Either the selection does not yield a single operation, or it does and the hook returns null. Collapsing both into a null target would be shorter, but apply has a separate assertion message for each: one names 'operation', the other 'info'. So resolveTarget returns null only for a missing operation, and a refused operation gives a target whose info is null. Both messages then remain exactly as they read now, and each still fires for its own case.

Order matters too. At present applicable leaves before it touches the software system if no operation is found, and apply asserts on the operation before fetching the extension. In resolveTarget the null check sits between the selection and the extension lookup, so a selection without a usable operation still never reaches getSoftwareSystem or the hook. The view file lookup stays in applicable, behind the check on the info, because apply has no need of it and should not start paying for it.

Take one selected operation whose file has the identifying path P, with a hook that returns an info object. Today applicable returns an Applicable labelled "Operation In Architectural View [P]", and apply passes the hook's info to createCommand. Afterwards the target carries the extension, the operation and that info, the file is looked up from the same singleton set, the label is the same text, and apply runs the command built from the info of a freshly resolved target.

Now take the same operation with a hook that returns null. Today applicable skips the label and returns null, while apply, if it were called anyway with assertions enabled, stops with "'info' of method 'apply' must not be null". Afterwards the target exists but its info is null, so applicable again falls through to null and apply stops with that same message. For a selection without a single operation, applicable returns null and apply stops on the message that names 'operation', before and after.

One corner does differ, and only outside the contract. With assertions disabled, calling apply with a selection that holds no single operation currently passes a null operation into the hook, and what follows depends on the subclass. With the shared step, the target is null and reading its info fails at once with a NullPointerException. The class comment already demands that applicable accepted the selection first, so no correct caller meets this, and failing before the hook seems no worse to me. I do not add a guard for it.

Around the code, the class comment needs a correction, since it says apply repeats the selection and hook lookup. After the change it should say that both methods use the same private step. The comment on the abstract hook can stay: the hook is still reached from both calls, it still marks the operation as editable, and it still supplies the data for createCommand. No import changes, because every type the new class and method mention is already used here.

A test would use a tiny subclass with a recording hook. It should pin that applicable and apply hand the hook the same operation and extension for the same elements, that createCommand receives the very object the hook returned during apply, and that the label contains the file's identifying path. It should also check that a refused operation yields null from applicable without a file lookup, and that the hook is not called when the selection gives no operation. With assertions enabled, both messages in apply deserve a case each, since keeping them distinct is what shapes the return value of the shared step.

@@ -2,8 +2,8 @@
  * Provides the shared base for adapters that edit one selected architectural view operation.
  * applicable() lets the command apply only if a software system is open, the selection yields a
  * single ArchitecturalViewOperation, and the subclass hook isEditPossible returns non-null info;
- * it then builds a label from the view file's identifying path. apply() repeats the same selection
- * and hook lookup, passes the info to the createCommand hook, and runs the resulting command
+ * it then builds a label from the view file's identifying path. apply() resolves the selection with
+ * the same private step, passes the info to the createCommand hook, and runs the resulting command
  * through UserInterfaceAdapter. Both public methods are final, so subclasses vary only the two
  * hooks, and apply relies on applicable having accepted the same selection.
  */
@@ -26,6 +26,24 @@
 
 public abstract class EditArtifactOperationAdapter<T extends EditOperationInfo> extends ArchitecturalViewCommandAdapter
 {
+    /**
+     * The single selected operation, the extension it was checked against and the answer of the
+     * isEditPossible hook. The info is null if the hook refused the operation.
+     */
+    private static final class EditTarget<I extends EditOperationInfo>
+    {
+        private final IArchitecturalViewOperationProvider architecturalViewProvider;
+        private final ArchitecturalViewOperation operation;
+        private final I info;
+
+        private EditTarget(IArchitecturalViewOperationProvider architecturalViewProvider, ArchitecturalViewOperation operation, I info)
+        {
+            this.architecturalViewProvider = architecturalViewProvider;
+            this.operation = operation;
+            this.info = info;
+        }
+    }
+
     protected EditArtifactOperationAdapter()
     {
     }
@@ -42,6 +60,25 @@
      * same operation in both calls.
      */
     protected abstract T isEditPossible(IArchitecturalViewOperationProvider architecturalViewProvider, ArchitecturalViewOperation operation);
+
+    /**
+     * The only place that decides what is edited for a selection, used by applicable and apply alike.
+     * Returns null if the selection is not exactly one ArchitecturalViewOperation; an operation that
+     * the hook refuses still gives a target, but one without info.
+     */
+    private EditTarget<T> resolveTarget(ISoftwareSystemProvider provider, List<Element> elements)
+    {
+        final ArchitecturalViewOperation operation = CommandHandler.getSingleSelection(ArchitecturalViewOperation.class, elements, false);
+
+        if (operation == null)
+        {
+            return null;
+        }
+
+        final IArchitecturalViewOperationProvider architecturalViewProvider = provider.getSoftwareSystem().getExtension(
+                IArchitecturalViewOperationProvider.class);
+        return new EditTarget<>(architecturalViewProvider, operation, isEditPossible(architecturalViewProvider, operation));
+    }
 
     @Override
     public final Applicable applicable(ISoftwareSystemProvider provider, List<Element> elements)
@@ -61,24 +98,20 @@
             return null;
         }
 
-        // Resolves the selection to exactly one ArchitecturalViewOperation; a null result ends the
-        // check without calling the provider.
-        final ArchitecturalViewOperation operation = CommandHandler.getSingleSelection(ArchitecturalViewOperation.class, elements, false);
+        // A null target means that the selection is not exactly one ArchitecturalViewOperation; this
+        // ends the check without calling the provider.
+        final EditTarget<T> target = resolveTarget(provider, elements);
 
-        if (operation == null)
+        if (target == null)
         {
             return null;
         }
 
-        final IArchitecturalViewOperationProvider architecturalViewProvider = provider.getSoftwareSystem().getExtension(
-                IArchitecturalViewOperationProvider.class);
-        final T isEditPossible = isEditPossible(architecturalViewProvider, operation);
-
         // The view file is only looked up once the hook has accepted the operation, and is
         // asserted to exist because an editable operation is expected to belong to a file.
-        if (isEditPossible != null)
+        if (target.info != null)
         {
-            final ArchitecturalViewFile file = architecturalViewProvider.getArchitecturalViewFile(Collections.singleton(operation));
+            final ArchitecturalViewFile file = target.architecturalViewProvider.getArchitecturalViewFile(Collections.singleton(target.operation));
             assert file != null : "'file' of method 'applicable' must not be null";
 
             // The label names the operation's file, e.g. a file with identifying path P gives
@@ -104,16 +137,12 @@
         // elements.
         assert provider.hasSoftwareSystem() : "No system available";
 
-        final ArchitecturalViewOperation operation = CommandHandler.getSingleSelection(ArchitecturalViewOperation.class, elements, false);
-        assert operation != null : "Parameter 'operation' of method 'apply' must not be null";
+        // The target is resolved anew instead of being kept from applicable, so the adapter holds
+        // no state between the two calls.
+        final EditTarget<T> target = resolveTarget(provider, elements);
+        assert target != null : "Parameter 'operation' of method 'apply' must not be null";
+        assert target.info != null : "'info' of method 'apply' must not be null";
 
-        final IArchitecturalViewOperationProvider architecturalViewProvider = provider.getSoftwareSystem().getExtension(
-                IArchitecturalViewOperationProvider.class);
-        // The info is recomputed here instead of being kept from applicable, so the adapter holds
-        // no state between the two calls.
-        final T info = isEditPossible(architecturalViewProvider, operation);
-        assert info != null : "'info' of method 'apply' must not be null";
-
-        UserInterfaceAdapter.getInstance().run(createCommand(provider, info));
+        UserInterfaceAdapter.getInstance().run(createCommand(provider, target.info));
     }
 }
